The tests for location tracking and app update mostly follow the path where everything is accepted. Nothing shows what happens when the driver refuses the location permission, when the update offer is opened but not confirmed, or when another download finishes. Only one GPS fix is ever sent, although the test's name promises each fix. A regression that tracks without consent, downloads unasked, installs on another download's completion or stops after the first position would go unnoticed. Please cover these situations and keep every existing check in force.

The header of this test class says that tracking starts only once the permission is granted and that each GPS fix reaches the server. It also says that completing the download starts an install intent. The word "only" in the first statement and the word "each" in the second are stronger than what the cases pin down. I want the cases to catch an app that does the right thing when the user agrees, but also does it when the user does not.

The permission is the clearest example. The tracking test is about permission that is granted, so it cannot tell whether the activity looks at the result at all. If the callback started the service whatever result it received, that path would look exactly the same. A separate test should therefore sign in as the driver, read the recorded request, answer it with `PERMISSION_DENIED` and expect `nextStartedService` to be null.

In that test I do not grant anything to the application either. The activity may read the result array or may ask the system for the permission again, and both sources have to agree on refusal for the test to be fair. I build the result array from the size of `requestedPermissions`, so the answer matches the request whether it holds one permission or several. I also take the request code from the recorded request, because the refusal test has no need to fix that number itself.

The second gap is the single fix. The test waits until the server holds latitude 40.5 and then destroys the service. A listener that reported the first position and then went quiet would pass. I send a second fix at 40.6, 50.0 while the service is still running, and I wait for latitude 40.6. With the present lines such a service passes, because 40.5 did arrive. With the new lines the wait for 40.6 never succeeds.

The second fix needs care with its time. A `Location` built with only a latitude and a longitude has a time of zero, and so does the first fix. The service probably registers with a minimum interval, and the shadow `LocationManager` may drop a fix that comes too soon after the previous one. I therefore set both `time` and `elapsedRealtimeNanos` to ten minutes, which is 600,000 milliseconds and 600,000,000,000 nanoseconds. The two positions are also more than ten kilometres apart, so a minimum distance of any ordinary size does not get in the way.

For the second wait I keep `single()`, as the first wait does. The server probably stores one current position per driver, so the second fix should replace the first instead of standing next to it. That makes the check a little sharper than asking whether any entry has the new latitude. If the server turns out to keep a history, this is the expectation to revisit, but the existing comment already says that there must be only one driver location.

On the update side, the present test clicks the update button and confirms the dialog in one go, and only then looks at the `DownloadManager`. A download queued by the button itself, before any confirmation, would go unseen if confirming did not queue another one. I fetch the `DownloadManager` earlier and require a `requestCount` of 0 while the offer is open. After that the positive button is pressed, and the wait for exactly one request carries on as before.

A user can also back out of the offer, so that gets its own test. I call `cancel()` on the dialog instead of pressing its negative button. I cannot be sure that the dialog defines such a button, whereas cancelling is what the back key does and works on any dialog. Afterwards no request may be queued and no activity may have been started from the main screen. Both update tests need the same steps to reach the dialog, so these steps move into a small private helper, `openUpdateOffer`, which returns the `AlertDialog`.

The third gap concerns the completion broadcast. The system sends `ACTION_DOWNLOAD_COMPLETE` with the id of the download that finished, and the present test sends only id 0, the id of its own request. Suppose a receiver ignores the extra and starts the install for every completion. Today it passes, since id 0 leads to the install. In the new version id 1 is broadcast first, and that receiver fails on the null check before id 0 is sent at all.

The order inside that test matters. The request is already marked `STATUS_SUCCESSFUL` when id 1 arrives, so the id is the only thing that can hold the install back. The receiver must also stay registered after it ignores the foreign id, because the broadcast with id 0 follows and still has to lead to the install. I expect the app to compare the id with the one it received when queueing, but that still has to be confirmed by running the test.

A check that something has not happened is only worth much if pending work has had its chance. Broadcasts and callbacks may be posted to the main looper, so I call `idle()` on its shadow before the four null or zero checks that follow a refusal, a cancel or a foreign id. This does not wait for work on a background thread, so a late request queued from there after a cancel could still escape. I accept that limit, because a fixed sleep would slow the tests and still prove nothing.

One related case I leave out on purpose. Android can deliver an empty result array when a permission request is interrupted, and what the activity should do then is a separate decision from an explicit refusal. The crash test keeps its body, because its subject is not about consent. The header comment should mention the refusals, so that a reader knows they belong to what this class covers. No production code needs to change for any of this unless one of the new expectations uncovers a fault.

@@ -2,7 +2,9 @@
  * Covers three system features. Tracking starts only once location permission is granted, and each
  * GPS fix reaches the server. An update is offered when the server reports a newer version, the
  * download comes from the test server and completion starts an install intent. An uncaught
- * exception is written to crash.txt and the crash screen shows it.
+ * exception is written to crash.txt and the crash screen shows it. The refusals are covered too: a
+ * denied permission starts no tracking, an unconfirmed offer downloads nothing, and the completion
+ * of some other download installs nothing.
  */
 package az.vmsauto.firma
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,20 @@
 
 /** Jobs 16, 17 and 18: location tracking, app update, crash screen. */
 class SystemTest : JobTest() {
+
+    @Test fun aRefusedPermissionLeavesTrackingOff() {
+        signIn("surucu")
+        val perms = shadowOf(main).lastRequestedPermission
+        // Nothing is granted to the app either, so the result passed here and the system's own
+        // answer agree.
+        main.onRequestPermissionsResult(
+            perms.requestCode,
+            perms.requestedPermissions,
+            IntArray(perms.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedService)
+    }
 
     @Test fun trackingStartsAfterThePermissionAndSendsEachFix() {
         signIn("surucu")
@@ -51,6 +68,15 @@
         // The fix at 40.5, 49.9 must reach the server under the signed-in driver's name, and it
         // must be the only driver location there.
         until { ApiClient.getDriverLocations().single().let { it.latitude == 40.5 && it.name == "Elçin Sürücü" } }
+        // A later fix must replace the first position. It is stamped ten minutes on, so that a
+        // minimum update interval cannot drop it.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.6
+            longitude = 50.0
+            time = 600_000L
+            elapsedRealtimeNanos = 600_000_000_000L
+        })
+        until { ApiClient.getDriverLocations().single().latitude == 40.6 }
         service.destroy()
         // Destroying the service must remove its listener from the LocationManager, or fixes would
         // keep arriving after tracking stops.
@@ -58,12 +84,11 @@
     }
 
     @Test fun aNewerServerVersionOffersTheUpdateAndInstallsTheDownload() {
-        signIn("admin")
-        val update = main.findViewById<View>(R.id.btnUpdate)
-        until { update.visibility == View.VISIBLE }
-        update.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = openUpdateOffer()
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Opening the offer must not download anything before it is confirmed.
+        assertEquals(0, shadowOf(dm).requestCount)
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download is queued asynchronously after the dialog is confirmed, so the test waits
         // for exactly one request.
         until { shadowOf(dm).requestCount == 1 }
@@ -72,6 +97,11 @@
         // The download is marked successful and the completion broadcast is sent with id 0, the id
         // of the first shadow request.
         shadowOf(shadowOf(dm).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        // Id 1 belongs to some other download, so its completion comes first and must not start
+        // the install.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         until { shadowOf(main).peekNextStartedActivity() != null }
         val install = shadowOf(main).nextStartedActivity
@@ -79,6 +109,16 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install points at a content URI under the app's provider, not at a raw file path.
         assertEquals("content://az.vmsauto.firma.provider/updates/firma_update.apk", install.dataString)
+    }
+
+    @Test fun cancellingTheUpdateOfferDownloadsNothing() {
+        val offer = openUpdateOffer()
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(dm).requestCount)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test fun anUncaughtExceptionOpensTheCrashScreenWhichRestartsTheApp() {
@@ -103,4 +143,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
         assertTrue(crash.isFinishing)
     }
+
+    /** Signs in as admin, waits for the update button and returns the dialog that it opens. */
+    private fun openUpdateOffer(): AlertDialog {
+        signIn("admin")
+        val update = main.findViewById<View>(R.id.btnUpdate)
+        until { update.visibility == View.VISIBLE }
+        update.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
